When a manifest is wrong, the up-navigation helpers report it badly. If the calling activity has no manifest entry, the unchecked exception carries no message of its own saying which activity was looked up. When a declared parent name does not resolve, the log line does not say which activity declared it, and `getParentIntent` throws a bare lookup failure that looks like the given component itself is missing. An empty `PARENT_ACTIVITY` meta-data value crashes with a string index error. Each failure should name the offending name and the component that declared it, and an empty value should not crash.

The helper resolves parents in two steps. It first reads the parent name from the component's own manifest entry. Then it asks the same question about the parent, so it can choose between `Intent.makeMainActivity` and a plain component intent. Either lookup can fail with `PackageManager.NameNotFoundException`. The two failures mean different things: the first means the caller is not in the manifest, the second means a declared parent name is wrong. The code barely tells them apart for whoever has to fix the manifest.

In `getNavigationIntent`, the first failure becomes `new IllegalArgumentException(e)`. Its message is only the cause's `toString()`, and it never says that the activity's own entry was the problem. I want to give it an explicit message that names the activity through `flattenToShortString()`, and keep `e` as the cause. The exception type stays `IllegalArgumentException`, so anyone catching it is unaffected. Only the message text changes. To do this I read `activity.getComponentName()` once into a local and use it for both the lookup and the message. I also update the comment above it, since it now describes a message that names the activity.

The second failure in `getNavigationIntent` is logged as "bad parentActivityName '…' in manifest" and returns null. That log line does not say which entry to open. It also drops the exception, so its stack and the package manager's own message are lost. I add "in manifest entry of" plus the calling activity's short name, and pass `e` to `Log.e`. The null return stays.

`getParentIntent` is worse. It lets the second lookup's exception escape as is. A caller who passes a valid component whose entry has a typo in its parent gets a `NameNotFoundException` that probably carries only the parent's name, and that reads as if the lookup of the argument failed. I wrap that second lookup and rethrow a new `NameNotFoundException`. Its message names the declared parent and the declaring component, and the original is attached through `initCause`, because that exception type offers only a no-argument and a String constructor. The method keeps its checked exception type, so the `throws` clause and callers compile as before. I considered logging and returning null as `getNavigationIntent` does, but that would change a documented-by-signature throwing method into a silent one. Null already means "no parent" there, and the existing test relies on that when it asserts null for Home.

Take Detail declaring parent "com.example.Lsit" in package com.example. Today `getParentIntent` throws whatever message the package manager produced for the unknown parent. With the new lines it throws a `NameNotFoundException` with the message "bad parentActivityName 'com.example.Lsit' in manifest entry of com.example/.Detail", caused by the original.

The last gap is in `getParentActivityName`. After the null check on the meta-data string, `parentActivity.charAt(0)` runs unconditionally. An entry with an empty `android:value` therefore throws `StringIndexOutOfBoundsException`, which none of the callers expect. I could throw a `NameNotFoundException` here instead. But an empty value declares no parent at all, so I treat it like a missing value: log a warning naming the component and return null. For com.example/.Detail with value "", the present lines crash. The new lines log "PARENT_ACTIVITY meta-data of com.example/.Detail is empty" and return null, so `getParentIntent` returns null for it. If the empty value sits on a parent instead, the parent now counts as a root and gets a `makeMainActivity` intent.

Nothing changes for correct manifests. The branches that produce intents are the same expressions, and the test's Detail→List→Home chain still yields the same two intents and the null for Home. The dot-relative expansion still runs for every non-empty value.

A test should pin down three things. An empty meta-data value returns null instead of throwing. `getParentIntent` with an unresolvable parent throws `NameNotFoundException` whose message contains both the bad name and the declaring component, with a non-null cause. `getNavigationIntent` for an activity missing from the manifest throws `IllegalArgumentException` whose message names that activity.

@@ -24,13 +24,16 @@
             return parentIntent;
         }
 
+        final ComponentName self = activity.getComponentName();
         String parentName;
         try {
-            parentName = getParentActivityName(activity, activity.getComponentName());
+            parentName = getParentActivityName(activity, self);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing entry for the calling activity is turned into an unchecked exception,
-            // while a bad parent name below is only logged and yields null.
-            throw new IllegalArgumentException(e);
+            // A missing entry for the calling activity is turned into an unchecked exception
+            // that names the activity, while a bad parent name below is only logged and
+            // yields null.
+            throw new IllegalArgumentException("getParentActivityIntent: activity "
+                    + self.flattenToShortString() + " has no manifest entry", e);
         }
         if (parentName == null) {
             return null;
@@ -44,7 +47,8 @@
                     : new Intent().setComponent(target);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '"
-                    + parentName + "' in manifest");
+                    + parentName + "' in manifest entry of "
+                    + self.flattenToShortString(), e);
             return null;
         }
     }
@@ -59,7 +63,20 @@
         // Unlike getNavigationIntent, this places the parent in the given component's package
         // rather than the caller's.
         ComponentName target = new ComponentName(componentName.getPackageName(), parentActivity);
-        return getParentActivityName(context, target) == null
+        final String grandparent;
+        try {
+            grandparent = getParentActivityName(context, target);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Rethrow with the declared name and the declaring component, so a typo in the
+            // manifest is not reported as if the given component itself were missing.
+            PackageManager.NameNotFoundException detailed =
+                    new PackageManager.NameNotFoundException("bad parentActivityName '"
+                            + parentActivity + "' in manifest entry of "
+                            + componentName.flattenToShortString());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return grandparent == null
                 ? Intent.makeMainActivity(target)
                 : new Intent().setComponent(target);
     }
@@ -88,6 +105,13 @@
         if (parentActivity == null) {
             return null;
         }
+        if (parentActivity.isEmpty()) {
+            // An empty value declares no parent; treat it like a missing one instead of failing
+            // on charAt(0) below.
+            Log.w("NavUtils", "getParentActivityName: PARENT_ACTIVITY meta-data of "
+                    + componentName.flattenToShortString() + " is empty");
+            return null;
+        }
         // A name starting with a dot is relative to the context's package, so '.Main' in package
         // com.example becomes com.example.Main.
         if (parentActivity.charAt(0) == '.') {
